The lazy column fill tests every record against the query twice: once to build the rows and again to decide whether to show the empty-results item. It also rereads the query state for every record. The two passes are separate, so the rows and the empty-results item are not guaranteed to agree, and the matcher does up to twice the work it needs. Please rework the fill so the query text is taken once per pass and the records are filtered once. The empty-results decision should then follow from that same result. Header, row order, row rendering and the empty case should look exactly as they do today.

Today invoke adds the header item, then runs a `while (true)` loop over `items`. On every turn it fetches `this.queryState` into a local and asks `o0.c_2.E` whether the current `GameRecord` matches `(String) mutableState.getValue()`. Matches go into `arrayList`. When the iterator runs out, the `else` branch builds the per-item call to `lazyListScope.j` from `arrayList`. Then it starts a second iterator over the same `list` and calls `o0.c_2.E` again with a freshly read query. It returns early on the first match and adds the `ItemKeys.itemKeyP` item only if that second scan finds nothing.

This has two weaknesses. The first is consistency. The rows and the empty-results item each depend on their own reads of the query. They only agree if `queryState` holds the same text for every read in the pass and `o0.c_2.E` gives the same answer both times. The rows already have a single source of truth in `arrayList`, which the comment about the count and the lambdas stresses. The empty-results item ignores that list and recomputes the answer. The second weakness is cost. For a query with no matches, every record is tested twice. For a query whose only match is near the end of `items`, nearly every record is tested twice as well. The `while (true)` with the real work hidden in the `else` branch also makes the control flow harder to follow than it needs to be.

I want the query read exactly once per invoke, into a local `String`. One pass over `items` produces the match list, and `arrayList.isEmpty()` decides whether the empty-results item is added. I'm moving the filtering into a small private static helper, `collectMatches`, which takes the list and the query text and returns a fresh `ArrayList`. Then invoke reads as a straight sequence: header, matches, rows, optional empty item, return. The helper is private, so nothing outside the class can come to depend on it, and the public constructor, fields and `invoke` signature stay as they are.

I considered keeping the two loops and just hoisting the `getValue()` call above both. That fixes the repeated reads but keeps the redundant second scan, and the empty decision would still be a separate computation that merely happens to agree. I also considered tracking a boolean flag inside the first loop. That works, but the flag and the list size would say the same thing twice. Once the list exists, `isEmpty()` on it is the simplest and most honest test.

Order must not change. The helper appends matches while iterating `items` in order, just as today, so the rendered order still follows the source list. I keep that comment and move it into the helper. The header item is still added first and from the unfiltered `list`. The `lazyListScope.j` call still gets `arrayList.size()` and the same `arrayList` in `o.u_2`, `A.g_2` and `ListItemRenderer`. I'm making `arrayList` a `final` local because it is captured, matching how the neighbouring captured locals are declared. `mutableState2`, `platform2` and `uiLambda2` keep their names and roles.

Some edge cases. With an empty `items` list, the helper returns an empty list, `j` is called with a count of zero, and the empty-results item is added. That is what the old comment promised, and the new comment keeps saying it. With a query that matches everything, no empty item appears. Behaviour differs only in how often `o0.c_2.E` is called and how often `queryState` is read. Each record is now tested once, and the state is read once. Anything relying on `E` being called twice per record would notice, but such a dependence would be odd for a match predicate.

Take three records A, B and C, where only C matches the query. Today the first loop calls `E` three times and reads the query three times, building [C]. The second loop calls `E` on A, B and C, reading the query three more times, and returns at C. That is six predicate calls and six reads, with one row and no empty item. With the new lines, `E` is called three times, the query is read once, the rows are [C], and no empty item is added. If none of the three match, today's code makes six calls and six reads and then adds the empty item. The new code makes three calls and one read and adds it too.

I also have to fix the header comment. It currently says the matching list is rebuilt from `queryState` on every invoke. It should now say that the query text is read once per invoke and that the empty-results item follows from the match list. The inline comments about the early return from the second loop become false, so I replace them with one comment on the `isEmpty()` check.

A test should pin down a few things. Rows come out in source order for a partial match. The count passed to `j` equals the number of matches. The empty-results item appears exactly when the match list is empty, including for an empty `items` list. And with a counting fake for the query state, the value is read once per invoke.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column. It adds one header item built from headers, items and expanded, then one
  * item for each GameRecord in items that o0.c_2.E accepts for the current query text. Last, it
- * adds an empty-results item when no record is accepted. The matching list is rebuilt from
- * queryState on every invoke, and the per-item renderer receives that list together with expanded
- * and filter.
+ * adds an empty-results item when no record is accepted. The query text is read from queryState
+ * once per invoke and the matching list is built in a single pass; the empty-results item follows
+ * from that same list, and the per-item renderer receives it together with expanded and filter.
  */
 package app.ui;
 
@@ -33,6 +33,20 @@
         this.filter = platform2;
     }
 
+    private static ArrayList collectMatches(List list, String query) {
+        ArrayList matches = new ArrayList();
+        // Matches are appended in the same order as items, so the rendered order follows the
+        // source list.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (o0.c_2.E((GameRecord) next, query)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u.g_2 lazyListScope = (u.g_2) obj;
@@ -40,39 +54,23 @@
         final List list = this.items;
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.headers, list, this.expanded, 3);
         u.g_2.i(lazyListScope, null, new T.a_2(852193135, screenContentLambda, true), 3);
-        ArrayList arrayList = new ArrayList();
-        // Matches are appended in the same order as items, so the rendered order follows the
-        // source list.
-        Iterator it = list.iterator();
-        while (true) {
-            boolean zHasNext = it.hasNext();
-            MutableState mutableState = this.queryState;
-            if (zHasNext) {
-                Object next = it.next();
-                if (o0.c_2.E((GameRecord) next, (String) mutableState.getValue())) {
-                    arrayList.add(next);
-                }
-            } else {
-                UiLambda uiLambda = new UiLambda(12);
-                int size = arrayList.size();
-                final MutableState mutableState2 = this.expanded;
-                final Platform2 platform2 = this.filter;
-                final UiLambda uiLambda2 = uiLambda;
-                // The count is the size of the filtered copy, and the other lambdas capture that
-                // same arrayList, so the count and their indexing agree.
-                lazyListScope.j(size, new o.u_2(10, uiLambda2, arrayList), new A.g_2(6, arrayList), new T.a_2(-632812321, new ListItemRenderer(arrayList, mutableState2, platform2, 0), true));
-                // The empty-results item is only added when no item matches the query
-                Iterator it2 = list.iterator();
-                // Returns on the first match, so the trailing item is added only when this loop
-                // finds none. With an empty items list it is always added.
-                while (it2.hasNext()) {
-                    if (o0.c_2.E((GameRecord) it2.next(), (String) mutableState.getValue())) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                u.g_2.i(lazyListScope, null, ItemKeys.itemKeyP, 3);
-                return Unit.INSTANCE;
-            }
+        // The query is read once, so every record is tested against the same text and the rows
+        // and the empty-results item cannot disagree.
+        String query = (String) this.queryState.getValue();
+        final ArrayList arrayList = collectMatches(list, query);
+        UiLambda uiLambda = new UiLambda(12);
+        int size = arrayList.size();
+        final MutableState mutableState2 = this.expanded;
+        final Platform2 platform2 = this.filter;
+        final UiLambda uiLambda2 = uiLambda;
+        // The count is the size of the filtered copy, and the other lambdas capture that
+        // same arrayList, so the count and their indexing agree.
+        lazyListScope.j(size, new o.u_2(10, uiLambda2, arrayList), new A.g_2(6, arrayList), new T.a_2(-632812321, new ListItemRenderer(arrayList, mutableState2, platform2, 0), true));
+        // The empty-results item is only added when no item matches the query, decided from the
+        // same list the rows come from. With an empty items list it is always added.
+        if (arrayList.isEmpty()) {
+            u.g_2.i(lazyListScope, null, ItemKeys.itemKeyP, 3);
         }
+        return Unit.INSTANCE;
     }
 }
